When saving a baby throws instead of returning a failure value, the progress overlay is never hidden and the user gets no retry dialog. The overlay also stays up when the form's mode is neither add nor edit. The form is then covered and the user cannot tell what happened.

The overlay should go away however the save ends. Any save that does not succeed, including one in an unknown mode, should show the existing retry dialog. A cancelled save should show no dialog. Successful saves must keep posting the same results and navigating up as they do today.

`run()` makes `flProgressing` visible before it looks at `fragment.mode`, but the only statements that hide it again sit inside the two mode branches, after the view-model call has returned. Hiding the overlay therefore depends on reaching one particular line in one particular branch. If anything throws between showing and hiding, that line is skipped. The error dialog is skipped too, because it lives in the `else` of the check that follows.

Several things can throw in that stretch. According to the header comment the photo is saved first, and that step probably involves a network upload. Then `createBaby` or `updateBaby` runs on the IO dispatcher. Its result is cast with `as String` or `as Boolean`, so a null result throws at the cast and never reaches the `isNotEmpty()` or `ret` check. What happens to the exception after it leaves `run()` depends on whoever launches the coroutine. It probably ends either in a crash or in a form stuck under its overlay, and neither lets the user retry.

The second gap is the mode itself. The chain tests for 1 and then for 2 and has no final `else`. With a mode of 0, for example, the overlay is shown, nothing is saved, and `run()` returns with the overlay still up. No exception is needed for that, so handling exceptions alone does not cover it.

The smallest fix would be a `try`/`finally` in each branch, but the branches already duplicate the hide, the navigation and the dialog, and two more copies would make them easier to get out of step. I prefer to give the whole outcome one place. `run()` keeps the overlay and the reaction to the result, while a private `save()` does the work for each mode and returns the `Bundle` to post, or null when the baby was not saved. In how they react to the outcome, the branches differ only in that bundle, since the request key, the navigation and the dialog are the same in both. `save()` reads `fragment.binding` itself, and this happens right after `run()` has read it, with no suspension in between, so both should get the same binding.

With that split, the `finally` around `save()` hides the overlay on every exit, and a single null check decides between the dialog and the way back to the parent. An unknown mode falls through to `return null` and ends in the retry dialog. Retrying will not repair a wrong mode, but telling the user that nothing was saved is better than leaving an overlay with no explanation. It also avoids a third kind of outcome that `run()` would have to handle separately.

Cancellation needs its own treatment. If the user leaves the screen while the save is running, the coroutine is probably cancelled and `withContext` throws `CancellationException`. Turning that into a failure would swallow the cancellation and then call `requireContext()` on a fragment that may already be detached. So I rethrow it before the general `catch`, and the `finally` still hides the overlay on the way out. One consequence is that a timeout raised by `withTimeout` inside the view model is also a `CancellationException`, so it would hide the overlay without showing the dialog. Whether the view model uses such timeouts still has to be checked.

The general `catch` takes `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Since the exception no longer leaves `run()`, its cause would be lost if I only returned null, so I write it to the Android log with its stack trace. Posting the result and calling `navigateUp()` stay outside the `try` on purpose. By then the baby is saved, and a navigation failure must not invite the user to save it again.

Take add mode with `createBaby` throwing an `IOException`. Under the present lines the assignment to `babyId` never completes, `flProgressing` stays `VISIBLE`, and the exception leaves `run()`. Under the new lines the exception is logged, `finishedResult` is null, the overlay becomes `GONE`, and the dialog with `R.string.error_and_retry` appears. If `createBaby` returns "42" instead, both versions hide the overlay, post `bundle_key_created_baby_id` with "42" under `MideNixFragment_request_key_finished`, and navigate up. An empty id gives the dialog in both.

One risk already exists and remains: if the server creates the baby but the response is lost, a retry in add mode may create a second one. The dialog now makes that retry easier to reach, but only the server or the view model could detect the duplicate, so I leave it alone here.

Tests should pin down the overlay and the reaction together. For each mode, a throwing view-model call should end with the overlay `GONE`, one dialog, no posted result and no navigation. A mode of 0 should end the same way. A cancelled save should hide the overlay, show no dialog and still propagate the cancellation. The success cases should check that add mode posts `bundle_key_created_baby_id` and edit mode posts `bundle_key_baby_id`, because those keys are what the receiving screen probably reads.

@@ -1,12 +1,15 @@
 /*
  * Saves the baby form shown by MideNixFragment, creating a baby when fragment.mode is 1 and
  * updating one when it is 2. In both branches the photo is saved first, then the view-model call
- * runs on the IO dispatcher, and the progress overlay is hidden once it returns. On success a
- * result is posted under the shared finished request key and the screen navigates up; otherwise an
- * error dialog asks the user to retry.
+ * runs on the IO dispatcher. The progress overlay is hidden however the save ends. On success a
+ * result is posted under the shared finished request key and the screen navigates up. If the save
+ * fails or throws, or the mode is neither 1 nor 2, an error dialog asks the user to retry. A
+ * cancelled save only hides the overlay.
  */
 package app.baby.ui
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -16,6 +19,7 @@
 import viewmodel2.updateBaby
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.fragment.common.MideNixFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,31 @@
         var binding = fragment.binding ?: return
 
         binding.flProgressing.visibility = View.VISIBLE
+
+        val finishedResult = try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ActionBarSaveTask", "saving the baby failed", e)
+            null
+        } finally {
+            binding.flProgressing.visibility = View.GONE
+        }
+
+        if (finishedResult == null) {
+            AlertDialogFactory.showError(fragment.requireContext(), R.string.error_and_retry)
+            return
+        }
+
+        // go back to parent
+        fragment.setFragmentResult("MideNixFragment_request_key_finished", finishedResult)
+        fragment.findNavController().navigateUp()
+    }
+
+    // Returns the bundle to post for the saved baby, or null when nothing was saved.
+    private suspend fun save(): Bundle? {
+        val binding = fragment.binding ?: return null
 
         // add mode
         if (fragment.mode == 1) {
@@ -42,23 +71,7 @@
                 viewModel.createBaby(date, gender, name, photoName)
             } as String
 
-            binding.flProgressing.visibility = View.GONE
-
-            // go back to parent
-            if (babyId.isNotEmpty()) {
-                fragment.setFragmentResult(
-                    "MideNixFragment_request_key_finished",
-                    bundleOf(
-                        "bundle_key_created_baby_id" to babyId
-                    )
-                )
-                fragment.findNavController().navigateUp()
-            } else {
-                AlertDialogFactory.showError(
-                    fragment.requireContext(),
-                    R.string.error_and_retry
-                )
-            }
+            return if (babyId.isNotEmpty()) bundleOf("bundle_key_created_baby_id" to babyId) else null
         // edit mode
         } else if (fragment.mode == 2) {
             val viewModel = fragment.getViewModel()
@@ -74,23 +87,11 @@
                 viewModel.updateBaby(name, date, gender, photoUrl)
             } as Boolean
 
-            binding.flProgressing.visibility = View.GONE
+            // Both modes are posted under the same request key but with different bundle keys:
+            // bundle_key_baby_id here, bundle_key_created_baby_id in add mode.
+            return if (ret) bundleOf("bundle_key_baby_id" to fragment.babyId) else null
+        }
 
-            // go back to parent
-            if (ret) {
-                // Both modes use the same request key but different bundle keys:
-                // bundle_key_baby_id here, bundle_key_created_baby_id in add mode.
-                fragment.setFragmentResult(
-                    "MideNixFragment_request_key_finished",
-                    bundleOf("bundle_key_baby_id" to fragment.babyId)
-                )
-                fragment.findNavController().navigateUp()
-            } else {
-                AlertDialogFactory.showError(
-                    fragment.requireContext(),
-                    R.string.error_and_retry
-                )
-            }
-        }
+        return null
     }
 }
